Two things in the ad tests fail without saying why. The remote-switch test checks ads-off after several fetches with bare assertions, and in its malformed loop nothing says which value broke. It also never checks that the reset with "1,0" worked, so a malformed case can pass for the wrong reason. Separately, when the MoPub readiness toggle cannot reach the SDK it throws a bare reflection error. Failures should name the case and the cause.

The test `remoteSwitchRemovesAdsFromItsVersionWhenItsFlagIsZero` drives `fetchWith` with a series of `ad_version_switch` values and checks `prefs.isFirebaseRemoveAds()` after some of them. Every check is a bare `assertTrue` or `assertFalse`. When one fails, JUnit reports only "AssertionError" and a line number. That is workable for the straight-line part. Inside the loop over `""`, `"1"` and `"one,0"`, however, the line number is the same for all three, so a failure does not say which malformed value kept ads removed.

There is also a gap in what the test proves. The second `fetchWith(activity, "1,0")` and the `"1,0"` at the top of every loop pass are meant to switch ads off, so that the following fetch has to switch them back on. Nothing checks that this happened. Take the malformed `"1"` case as an example. Today the sequence is `"1,0"`, then `"1"`, then `assertFalse`. If the `"1,0"` fetch had silently failed to apply, the flag would still be false from the previous step and the assertion would pass. With the new lines, an `assertTrue` right after the reset fails with "ad_version_switch=1,0 should remove ads before trying \"1\"". Only then does the malformed fetch get checked, now with "malformed ad_version_switch=\"1\" should keep ads" as its message. The same applies after the `"1,0"` that precedes `"1,1"`.

I keep every existing assertion and its expected value. I only give each one a message, and I add the two kinds of `assertTrue` checks after the resets. The loop messages include the malformed value itself. For the empty string this prints as `""`, which is exactly the hint someone debugging needs. The `homeBanner` check also gets a message, because a failure there points at the placement mapping rather than the switch.

The second weak spot is `moPubReady`. It reaches into `com.mopub.common.MoPub` by reflection to flip `sdkInitialized`. If the SDK class is missing from the test classpath, or the field is renamed, two tests fail with a raw `ClassNotFoundException` or `NoSuchFieldException`. That reads like a bug in the code under test rather than a broken test hook. I catch exactly those two exceptions around the lookup and rethrow an `AssertionError` that says which readiness state was being set and that the field is not reachable. I pass the original exception as the cause so the stack trace survives.

`field.set` can still throw `IllegalAccessException`, so the `throws ReflectiveOperationException` clause stays, and the callers' signatures need no change. I considered wrapping the whole method. I keep the catch to the lookup because an access failure after `setAccessible(true)` is a different problem and deserves its own message from the JVM.

@@ -77,7 +77,13 @@
     }
 
     private static void moPubReady(boolean ready) throws ReflectiveOperationException {
-        Field field = Class.forName("com.mopub.common.MoPub").getDeclaredField("sdkInitialized");
+        Field field;
+        try {
+            field = Class.forName("com.mopub.common.MoPub").getDeclaredField("sdkInitialized");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("cannot mark MoPub as " + (ready ? "ready" : "not ready")
+                    + ": MoPub.sdkInitialized is not reachable on the test classpath", e);
+        }
         field.setAccessible(true);
         field.set(null, ready);
     }
@@ -100,17 +106,23 @@
     public void remoteSwitchRemovesAdsFromItsVersionWhenItsFlagIsZero() throws IOException {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         fetchWith(activity, "1,0");
-        assertTrue(prefs.isFirebaseRemoveAds());
-        assertEquals("pangle", app.getSharedPreferences("ad_pref", 0).getString("homeBanner", null));
+        assertTrue("ad_version_switch=1,0 should remove ads", prefs.isFirebaseRemoveAds());
+        assertEquals("placement_home_banner should be stored as homeBanner",
+                "pangle", app.getSharedPreferences("ad_pref", 0).getString("homeBanner", null));
         fetchWith(activity, "2,0");
-        assertFalse(prefs.isFirebaseRemoveAds());
+        assertFalse("ad_version_switch=2,0 names another version and should keep ads",
+                prefs.isFirebaseRemoveAds());
         fetchWith(activity, "1,0");
+        assertTrue("ad_version_switch=1,0 should remove ads again", prefs.isFirebaseRemoveAds());
         fetchWith(activity, "1,1");
-        assertFalse(prefs.isFirebaseRemoveAds());
+        assertFalse("ad_version_switch=1,1 should bring ads back", prefs.isFirebaseRemoveAds());
         for (String malformed : new String[]{"", "1", "one,0"}) {
             fetchWith(activity, "1,0");
+            assertTrue("ad_version_switch=1,0 should remove ads before trying \"" + malformed + "\"",
+                    prefs.isFirebaseRemoveAds());
             fetchWith(activity, malformed);
-            assertFalse(prefs.isFirebaseRemoveAds());
+            assertFalse("malformed ad_version_switch=\"" + malformed + "\" should keep ads",
+                    prefs.isFirebaseRemoveAds());
         }
     }
 
